The screen that hosts the prize list or the prize-claim info form does not hold up across its own lifecycle. If the system recreates it, for example after rotation or after the process is restored, another copy of the fragment is stacked on the one the framework already put back. The static instance that other screens use to close it is never released, so it keeps pointing at a destroyed activity. If the "type" extra is missing, the screen crashes. If the type is unknown, it shows a blank page. The screen should reuse a restored fragment, release the static reference when destroyed, and close itself when it has nothing to show.

Today `initViews` reads the `FragmentType` from the "type" extra and switches on it. For PRICE it builds a `PrizeFragment`, and for PEERSONALINFO it builds a `UserInfoFragment`. It adds the fragment to `rl_parent`, commits, and stores `this` in the static `instance`. Any other value reaches `default: break;`, which leaves the container empty. A null extra never reaches a case at all, because switching on a null enum throws NullPointerException, as the comment above the switch warns.

The first problem is recreation. `initViews` is probably called from `BaseActivity.onCreate` every time the activity is created, including after a configuration change. By then the support `FragmentManager` has already restored the previous fragment into `rl_parent`. The current code ignores that and unconditionally adds a fresh fragment. Take a PRICE screen that is rotated once. The container ends up holding two `PrizeFragment`s, the restored one underneath and the new one on top. `currentFragment` points only at the new one, so the restored fragment lingers with its own requests and views, and nothing forwards results to it.

The second problem is the static `instance`. It is assigned but never cleared. `PrizeFragment` and `SubmitActivity` both check `UserinfoActivity.instance != null` and then call `finish()` on it. Once the activity has been closed normally, that reference still holds a destroyed activity and its whole view tree. The null checks in those callers then pass for a dead object and protect nothing. The reference also leaks the activity for as long as the process lives.

The third problem is that an empty screen has no use. A missing extra crashes the app, and an unknown type shows a bare `rl_parent` that the user has to back out of. Neither result is useful, and both come from the same spot in `initViews`.

I want fragment creation to happen only when the container is actually empty. So `initViews` first asks `getSupportFragmentManager().findFragmentById(R.id.rl_parent)` whether something was restored. If it finds a `BaseFragment`, that fragment becomes `currentFragment` and `instance` is set. Nothing is added. I pull the type-to-fragment mapping into a small private `createFragment` method that returns null for unhandled types. This keeps the two known cases, with the same titles ("奖品" and the "领奖信息" array), in one switch. It also removes the duplicated add/commit/assign lines from each branch. I use `findFragmentById` rather than a `savedInstanceState` check because `initViews` does not receive the bundle. The container id already identifies the hosted fragment without adding a tag. The intent survives recreation, so the restored fragment always matches the type. I do not compare it against the type again.

For a null type, or when `createFragment` returns null, the activity calls `finish()` and returns before beginning a fragment transaction. In those cases `instance` stays unassigned, as it does today. To release the static reference I override `onDestroy` and set `instance` to null only when it still equals `this`. The identity check matters. If a newer `UserinfoActivity` has already taken the slot, the older one being destroyed must not wipe that reference. The newer one might be a second launch from `MainActivity` or `MineFragment`. I declare `onDestroy` public, like the file's `onResume` and `onPause`, so it stays valid whatever visibility `BaseActivity` gives it.

Here are two examples. First, a PRICE screen that is rotated. Today it ends with two prize fragments and `currentFragment` on the second. Afterwards the restored `PrizeFragment` is reused, the container holds exactly one, and a request code 30 result reaches it through the unchanged `onActivityResult`. Second, an intent with no "type" extra. Today it throws NullPointerException in `initViews`. Afterwards the activity finishes quietly and `instance` is left alone. An unknown type also finishes instead of showing a blank page. For every valid launch the result is the same as before: the same fragment, the same titles, and `instance` set to the live activity. The callers in `PrizeFragment` and `SubmitActivity` keep compiling and still finish the live screen. They now see null once it is gone.

The `android.support.v4.app.Fragment` import is needed for the lookup result. The header comment and a note on the `instance` field have to describe the new behaviour: reuse after recreation, clearing on destroy, and closing on a missing or unknown type. Tests should pin down several things. Recreating a PRICE activity leaves exactly one fragment in `rl_parent`. `currentFragment` is that fragment. `instance` is null after the activity is destroyed but untouched when an older instance dies after a newer one has started. A launch without the extra, or with an unhandled type, finishes without crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows one fragment chosen by the FragmentType in the "type" extra: PrizeFragment for PRICE or
- * UserInfoFragment for PEERSONALINFO, added to rl_parent. The activity stores itself in the static
- * instance only when one of those two fragments is added. It forwards results for request code 30
- * to the prize fragment.
+ * UserInfoFragment for PEERSONALINFO, added to rl_parent. When the activity is recreated, the
+ * fragment the framework restored into rl_parent is reused instead of adding a second one. A missing
+ * or unknown type finishes the activity. The activity stores itself in the static instance only
+ * while it hosts one of those two fragments, and clears it again when destroyed. It forwards results
+ * for request code 30 to the prize fragment.
  */
 package com.sw.huomadianjing.module.wo.ui;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.sw.huomadianjing.R;
@@ -23,29 +26,44 @@
 public class UserinfoActivity extends BaseActivity {
 
     private BaseFragment currentFragment;
+    // The live activity hosting a prize or info fragment; reset to null in onDestroy.
     public static UserinfoActivity instance;
 
     @Override
     protected void initViews() {
-        // The extra must be present, because switching on a null enum throws NullPointerException.
         FragmentType type = (FragmentType) getIntent().getSerializableExtra("type");
+        // Without a type there is nothing to show.
+        if (type == null) {
+            finish();
+            return;
+        }
+        // After recreation the framework has already put the previous fragment back into rl_parent.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_parent);
+        if (restored instanceof BaseFragment) {
+            currentFragment = (BaseFragment) restored;
+            instance = this;
+            return;
+        }
+        currentFragment = createFragment(type);
+        // Any other type would leave rl_parent empty, so close instead; instance stays unchanged.
+        if (currentFragment == null) {
+            finish();
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.rl_parent, currentFragment);
+        transaction.commit();
+        instance = this;
+    }
+
+    private BaseFragment createFragment(FragmentType type) {
         switch (type) {
             case PRICE:
-                currentFragment = PrizeFragment.newInstance("奖品");
-                transaction.add(R.id.rl_parent, currentFragment);
-                transaction.commit();
-                instance = this;
-                break;
+                return PrizeFragment.newInstance("奖品");
             case PEERSONALINFO:
-                currentFragment = UserInfoFragment.newInstance(new String[]{"领奖信息"});
-                transaction.add(R.id.rl_parent, currentFragment);
-                transaction.commit();
-                instance = this;
-                break;
-            // Any other type leaves rl_parent empty and instance unchanged.
+                return UserInfoFragment.newInstance(new String[]{"领奖信息"});
             default:
-                break;
+                return null;
         }
     }
 
@@ -64,6 +82,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only release the reference if a newer UserinfoActivity has not taken it over already.
+        if (instance == this) {
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 30, and only while a PrizeFragment is shown, is forwarded; every other
